The list differ accepts sizes it cannot handle and fails badly on them. A negative old size is quietly treated as an empty list and yields insertions. Two negative sizes, or two sizes whose sum overflows an int, end in an array-size error from deep inside the method. Such calls should fail at once with a clear IllegalArgumentException that names the bad size. Separately, when one list is empty nothing can ever match, yet the method still allocates search buffers sized from the other list. It should simply report the removals or insertions.

Today calculateDiff takes oldSize and newSize on trust. It computes max as (oldSize + newSize + 1) / 2 in int arithmetic. It sizes the diagonal stack as max * 3, the range stack as max << 2, and the two search vectors as (max << 1) + 1. It pushes one range covering both lists and runs the middle-snake loop until the stack is empty. Nothing checks that the sizes are sane, so every invalid input falls through to whatever the arithmetic happens to produce.

Take oldSize = -1 and newSize = 2. Then max is (−1 + 2 + 1) / 2 = 1. The single range pops with oldLength = -1, so the matching block is skipped. The sentinel diagonal is (-1, 2, 0), and the final walk removes nothing, because oldIndex < -1 is never true. It then inserts positions 0 and 1. A caller that computed a size wrongly gets a plausible-looking diff back and no sign of the mistake. With oldSize = newSize = -3, max becomes (−5) / 2 = -2, vectorSize becomes -3, and new int[-3] throws NegativeArraySizeException. The IntStack constructor, given -6, probably fails even earlier. Neither outcome tells the caller what went wrong.

Overflow has the same symptom with valid-looking input. With oldSize = newSize = 1,500,000,000, the int sum plus one is 3,000,000,001. That wraps to -1,294,967,295, so max is -647,483,647 and the diagonal stack and vector sizes are negative. Even before the sum wraps, max << 2 overflows once max passes Integer.MAX_VALUE / 4. The range stack is the largest of the three buffers, so that is the binding limit.

I want two checks at the top of the method, before anything is allocated. The first rejects a negative size with an IllegalArgumentException whose message names the parameter and its value, such as "oldSize must not be negative: -1". The second computes the step bound as a long, ((long) oldSize + newSize + 1) / 2. If that exceeds Integer.MAX_VALUE / 4, it throws an IllegalArgumentException that reports both sizes. Below that limit the bound is narrowed back to int and stored in max, so max * 3, max << 2 and (max << 1) + 1 all stay positive and nothing after that point changes. For the 1,500,000,000 example the long bound is 1,500,000,000, well above 536,870,911, so the call now fails up front. The existing comment about sizes 3 and 4 giving 4 stays true, because the long arithmetic gives the same value wherever the int version did not overflow.

I considered clamping max instead of throwing. That would only move the failure into the stacks or leave the search with too little room. Sizes that large are almost certainly a bug in the caller, so reporting them is the honest choice. I also considered letting negative sizes pass, as they do now, but a negative size has no meaning as a list length.

The empty-side case is less of a bug and more an awkward path. With oldSize = 0 and newSize = 4, max is 2. The method builds stacks for 6 and 8 ints and two vectors of 5, pushes a range, pops it, skips it because oldLength is 0, and pushes the sentinel (0, 4, 0). The walk then inserts 0, 1, 2 and 3. For an empty old list against a million new items, that means two vectors of about a million ints that are never read. After the size checks I return early when either size is zero. The early path removes 0 through oldSize − 1 and then inserts 0 through newSize − 1. That is exactly the order the sentinel walk gives today when there are no diagonals, so callers see the same sequence of calls. When both sizes are zero, no calls are made, as before. This also means the main loop always starts from a range with both sides non-empty. I extend the comment inside the loop to say that only sub-ranges reach the empty-side skip.

The negative check becomes a small private static helper called once for each parameter, so that both messages share one shape. I place it after calculateDiff and keep it private, so the public surface of the class stays the same: one static method with the same signature. The null callback case I leave alone. It fails at the first callback use already, and that is not what this change is about.

Valid inputs behave as they do now. Only the exception type and timing change for sizes that are negative or too large, and that difference is the point of the task. The class header comment gains a sentence that says inputs are validated up front and that an empty side makes no comparisons. The method comment gains a line naming the IllegalArgumentException, so the comments describe the new behaviour.

A test should pin several things down. Each of oldSize = -1 and newSize = -1 must throw IllegalArgumentException with a message naming the right parameter, and no callback method may be called first. Two sizes of 1,500,000,000 must throw IllegalArgumentException rather than a negative-array error. An empty old list against four new items must produce insert(0) through insert(3) in order, and the reverse case must produce remove(0) through remove(3). Neither case may call areItemsSame. Both sizes zero must produce no calls at all. A normal case, such as old [A, B] against new [B, C], should still give remove(0), same(1, 0) and insert(1).

Sizes just under the limit, say a bound of exactly 536,870,911, still pass the check. They may then run out of memory in the allocations, which is the platform's honest answer for a request that large, and no longer a silent wraparound.

@@ -4,16 +4,39 @@
  * insertions and matched pairs. A stack of pending ranges is split again and again around a middle
  * snake, which is found by searching from both ends at once. The matched runs gathered along the
  * way are sorted, then walked with an end sentinel so that calls come out in index order.
+ * Negative sizes, and sizes too large for the search buffers, are rejected before any work is done;
+ * when one side is empty no comparisons are made at all.
  */
 package app;
 
 public final class ListDiffer {
     // Searches the old and new ranges from both ends for matching runs, collects them as
     // diagonals (x, y, size), then reports removals, insertions and unchanged pairs.
+    // Throws IllegalArgumentException when either size is negative, or when the sizes are so large
+    // that the search buffers cannot be sized with an int.
     public static final void calculateDiff(int oldSize, int newSize, DiffCallback callback) {
+        checkSize("oldSize", oldSize);
+        checkSize("newSize", newSize);
+        // With one side empty nothing can match, so every old item is removed and every new item
+        // inserted, in the same order the final walk would give, without sizing any buffers.
+        if (oldSize == 0 || newSize == 0) {
+            for (int oldIndex = 0; oldIndex < oldSize; oldIndex++) {
+                callback.remove(oldIndex);
+            }
+            for (int newIndex = 0; newIndex < newSize; newIndex++) {
+                callback.insert(newIndex);
+            }
+            return;
+        }
         // Upper bound, rounded up, on the edit steps a middle-snake search can take: sizes 3 and 4
         // give 4. The stacks are sized from it, with three ints per diagonal and four per range.
-        int max = (oldSize + newSize + 1) / 2;
+        // The sum is taken as a long, since two large sizes can overflow an int before halving.
+        long maxSteps = ((long) oldSize + newSize + 1) / 2;
+        // The range stack needs four ints per step, the largest of the buffers sized below.
+        if (maxSteps > Integer.MAX_VALUE / 4) {
+            throw new IllegalArgumentException("Sizes too large to diff: oldSize=" + oldSize + ", newSize=" + newSize);
+        }
+        int max = (int) maxSteps;
         IntStack diagonals = new IntStack(max * 3);
         IntStack ranges = new IntStack(max << 2);
         ranges.pushRange(0, oldSize, 0, newSize);
@@ -32,7 +55,8 @@
             int oldLength = oldEnd - oldStart;
             int newLength = newEnd - newStart;
             // When either side is empty there is nothing to match; those items show up as removals
-            // or insertions in the final walk.
+            // or insertions in the final walk. Whole lists with an empty side never get here, so
+            // this only meets sub-ranges left over from a split.
             if (oldLength > 0 && newLength > 0) {
                 int maxD = (oldLength + newLength + 1) / 2;
                 int center = vectorSize / 2;
@@ -203,4 +227,12 @@
             }
         }
     }
+
+    // Rejects a negative size, which would otherwise be read as an empty side or fail later with
+    // an array-size error.
+    private static void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+    }
 }
